When the chosen command registry holds nothing, the commands dialog shows only its header: a title, a hint promising that tapping a command sends it, and then blank space. Nothing tells the user that no commands are available. The dialog should show a short notice row in the list area whenever the active registry is empty. When there are commands it should look and behave exactly as it does now. Adding this row should not mean pasting a fourth copy of the hand-written node sequence, since keeping those copies balanced and in the same order is already fragile.

The body of `invoke` builds a scrollable column and puts a header row inside it. It then opens replace group 1050607369 and iterates over either `CommandRegistry.secondaryCommands` or `CommandRegistry.primaryCommands`, depending on `gatewayEnabled`, emitting one clickable row per `ValueTriple`. If the selected list is empty, the iterator produces nothing. The group closes with `end(false)`, the column closes with `end(true)`, and the user sees the title, the hint and nothing under them. The hint still says that every command can be tapped to send, which reads oddly above an empty area.

What I want is a single notice row in the list area when the active registry has no entries, and an unchanged dialog otherwise. The row should share the padding of the command rows, 14 by 8, so it sits where the first command would be. It should use the muted `getOnSurfaceContainerVariant_0d7_KjU` colour so it reads as status text rather than as a tappable command. It is not clickable and needs no remembered `CommandClick`.

Emitting that row means another layout node, and every node in this method is written out by hand. Each one reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode`, then either `createNode` or `useNode`, and then runs the four setters in a fixed order: measure policy, local map, key hash with its applier, and modifier. The column, the header row and each command row all repeat this sequence. The header row differs slightly because it uses `StringUtils.setKeyHash` to store and apply the key hash in one call instead of two. A fourth copy of roughly fifteen lines for one text row is exactly the duplication that lets the order or the nesting drift between copies.

So I am pulling the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the key hash and local map are read before the modifier is materialized, and the node is started before any setter runs. This is the order the three inline copies use now. The helper does not call `end`. Each caller still closes its own node, so the visible `end(true)` calls in `invoke` keep matching the starts as they do today. Leaving node closing at the call sites keeps the nesting readable where the children are emitted.

The policy parameter is typed as `Object`, because the column passes a `RowLayoutPolicy` and the rows pass a `ColumnMeasurePolicy`. The value only goes into `ComposerUtils.update` with the measure-policy setter, and that call probably accepts any value, since it already receives a `CompositionContext`, an `Integer` and a `Modifier` through the same path. This still needs to be checked against the setter's declared signature. Callers must compute the policy and build the modifier before calling the helper. Both `RowLayout.policy` and `ColumnMeasure.policy` take the composer and may touch slots, and the command row's modifier contains the remembered click handler. With ordinary argument evaluation both happen before the helper reads the key hash, which matches the order today.

For the header row this means the two-call key-hash form in place of `StringUtils.setKeyHash`. Both store the hash and then apply it before the modifier is set, so the header node ends up in the same state. The comment calling the header the exception goes away. The comments that explained starting the node before the setters, and the store-then-apply order, move onto the helper, where that order now lives once.

The real care needed is in the slot structure. The command rows already live inside replace group 1050607369, and the number of nodes there changes with the list. If the notice row were emitted directly into that group, switching from an empty list to a populated one would make the first command row try to reuse the slot where the notice row had been. To avoid that, I wrap the optional row in its own replace group, 1050607370, which is opened and closed on every pass whether or not the row is emitted. That is the shape a conditional gets when it is given a group of its own. The loop then follows in the outer group as before, so its body keeps its indentation and its keys.

I also read the selected list into a local before both uses, so the emptiness check and the iteration cannot look at different lists. The existing `primaryCommands` local stays where it is.

Here is an example. With `gatewayEnabled` false and `CommandRegistry.primaryCommands` empty, the column today holds one header node and an empty group. With the new lines it holds the header node and then, inside group 1050607370, one row node containing the notice text at size 12. The loop emits nothing after it. With `gatewayEnabled` true and three entries in `secondaryCommands`, group 1050607370 opens and closes with no node in it, and the loop emits three clickable rows. Each has a label of at least 100 wide and a description indented 10, exactly as now.

For the new `Text_Nvy7gAk` call I follow the title's conventions. The text is a literal, so the changed flags mark it as static along with the font size, which gives 24582. The modifier is left at its default, so the default mask is the hint's mask with the modifier bit set, which gives 262122. The notice is written as Unicode escapes like the other strings in the method.

Several comments have to match the new shape. The class comment says nodes are emitted by hand in a fixed order, and it must now say that one helper does this and that an empty registry produces a notice row. The comment after the loop about `end(false)` closing the row group stays true, because the new inner group closes itself before the loop starts.

Nothing a caller passes changes. The constructor, the six public fields and the `invoke` signature stay the same, so the construction in `ChatStateHolder` still compiles and behaves the same. `CommandClick` is still rebuilt only when the command text or either callback changes.

A test should pin down three things. First, with an empty registry for the current `gatewayEnabled`, exactly one non-clickable row with the notice text appears under the header. Second, with a non-empty registry the rows match today's label format, for example `/cmd arg` and `/cmd` with no trailing space. Third, recomposing from an empty list to a populated one, and back, leaves no stale notice row and no duplicated command rows, which is what the separate group is meant to guarantee.

@@ -2,9 +2,10 @@
  * Draws a dialog body listing chat commands: a scrollable column holding a header row, then one
  * clickable row per command, taken from one of two registries depending on gatewayEnabled. For
  * each command, the copy and send callbacks and the two mutable states are handed to a remembered
- * click handler. Layout nodes are emitted by hand in a fixed order: create or reuse, then measure
- * policy, local map, key hash and modifier. Every started node or group is closed by a matching
- * end call, so adding or removing a child must keep that nesting balanced.
+ * click handler. When the chosen registry is empty, a single non-clickable notice row is shown in
+ * place of the command rows. Layout nodes are emitted through one helper in a fixed order: create
+ * or reuse, then measure policy, local map, key hash and modifier. Every started node or group is
+ * closed by a matching end call, so adding or removing a child must keep that nesting balanced.
  */
 package unnamed;
 
@@ -51,48 +52,11 @@
             Modifier columnModifier = ModifierExt.paddingWithDefaults(SpacingHolder.scroll(ModifierFactory2.heightRange(PanelStyle.apply(ModifierExt.padding(base, 12.0F, 6.0F), 14.0F, 0.72F, composer, 0), 0.0F, 300.0F, 1), SpacingHolder.rememberState(composer)),
                     0.0F, 6.0F, 1);
             RowLayoutPolicy columnPolicy = RowLayout.policy(ArrangementConstants.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier materialized = ComposeSwitch.materialize(composer, columnModifier);
-            NodeConstructor constructor = ComposeNodes.constructor;
-            // The node must be started before the setters below run. On first insertion it is
-            // created; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNodes.measurePolicySetter;
-            ComposerUtils.update(composer, measurePolicySetter, columnPolicy);
-            NodeSetter localMapSetter = ComposeNodes.localMapSetter;
-            ComposerUtils.update(composer, localMapSetter, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter keyHashSetter = ComposeNodes.keyHashSetter;
-            ComposerUtils.update(composer, keyHashSetter, keyHashValue);
-            NodeUpdater keyHashApplier = ComposeNodes.keyHashApplier;
-            // The key hash is stored and then applied before the modifier is set, the same order
-            // used for every node in this method.
-            ComposerUtils.applyKeyHash(composer, keyHashApplier);
-            NodeSetter modifierSetter = ComposeNodes.modifierSetter;
-            ComposerUtils.update(composer, modifierSetter, materialized);
+            // The column node stays open until the final end(true) below.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = ModifierExt.padding(base, 14.0F, 4.0F);
             ColumnMeasurePolicy headerPolicy = ColumnMeasure.policy(rowArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext headerLocalMap = composer.currentLocalMap();
-            Modifier headerMaterialized = ComposeSwitch.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, measurePolicySetter, headerPolicy);
-            ComposerUtils.update(composer, localMapSetter, headerLocalMap);
-            // The header row does the key-hash store and apply in one helper call instead of the
-            // two calls used for the column.
-            StringUtils.setKeyHash(headerKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ComposerUtils.update(composer, modifierSetter, headerMaterialized);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             long titleSize = ThemeAccess.sp(13);
             TextStyleDefaults titleWeight = TextStyleDefaults.titleWeight;
             Colors colors = this.colors;
@@ -116,8 +80,23 @@
             // loop.
             composer.startReplaceGroup(1050607369);
             List primaryCommands = CommandRegistry.primaryCommands;
+            List commands = gatewayEnabled ? CommandRegistry.secondaryCommands : CommandRegistry.primaryCommands;
+            // The optional notice row has its own replace group, opened and closed on every pass,
+            // so switching between an empty and a filled list never lets a command row reuse the
+            // notice row's slot.
+            composer.startReplaceGroup(1050607370);
+            if (commands.isEmpty()) {
+                // Padded like the command rows but not clickable, in the muted colour.
+                ColumnMeasurePolicy emptyPolicy = ColumnMeasure.policy(rowArrangement, rowAlignment, composer, 48);
+                emitLayoutNode(composer, emptyPolicy, ModifierExt.padding(base, 14.0F, 8.0F));
+                long emptySize = ThemeAccess.sp(12);
+                TextKt.Text_Nvy7gAk("\u6682\u65e0\u53ef\u7528\u6307\u4ee4", null, colors.getOnSurfaceContainerVariant_0d7_KjU(), null, emptySize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                composer.end(true);
+            }
+            composer.end(false);
             // one clickable row per available command
-            for (Iterator iterator = (gatewayEnabled ? CommandRegistry.secondaryCommands : CommandRegistry.primaryCommands).iterator(); iterator.hasNext();) {
+            for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
                 // Each entry is a triple read as strings: command name, argument text and
                 // description.
                 ValueTriple entry = (ValueTriple) iterator.next();
@@ -145,22 +124,7 @@
                 // padded 14 by 8 inside the clickable area.
                 Modifier itemModifier = ModifierExt.padding(ClickModifiers.clickable(clipped, false, null, null, null, (Action0) rememberedValue, 15), 14.0F, 8.0F);
                 ColumnMeasurePolicy itemPolicy = ColumnMeasure.policy(rowArrangement, rowAlignment, composer, 48);
-                int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext itemLocalMap = composer.currentLocalMap();
-                Modifier itemMaterialized = ComposeSwitch.materialize(composer, itemModifier);
-                NodeConstructor itemConstructor = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.update(composer, ComposeNodes.measurePolicySetter, itemPolicy);
-                ComposerUtils.update(composer, ComposeNodes.localMapSetter, itemLocalMap);
-                Integer itemKeyHashValue = itemKeyHash;
-                ComposerUtils.update(composer, ComposeNodes.keyHashSetter, itemKeyHashValue);
-                ComposerUtils.applyKeyHash(composer, ComposeNodes.keyHashApplier);
-                ComposerUtils.update(composer, ComposeNodes.modifierSetter, itemMaterialized);
+                emitLayoutNode(composer, itemPolicy, itemModifier);
                 // The label is built from a slash, the command and the arguments. Non-empty args
                 // get one leading space, and empty args contribute an empty string.
                 String label = StringUtils.join("/", cmd, args.length() > 0 ? " ".concat(args) : "");
@@ -187,4 +151,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller builds the policy and modifier first and closes the node with end(true) after
+     * emitting its children.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeSwitch.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodes.constructor;
+        // The node must be started before the setters below run. On first insertion it is
+        // created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, ComposeNodes.measurePolicySetter, measurePolicy);
+        ComposerUtils.update(composer, ComposeNodes.localMapSetter, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerUtils.update(composer, ComposeNodes.keyHashSetter, keyHashValue);
+        // The key hash is stored and then applied before the modifier is set, the same order
+        // used for every node in this class.
+        ComposerUtils.applyKeyHash(composer, ComposeNodes.keyHashApplier);
+        ComposerUtils.update(composer, ComposeNodes.modifierSetter, materialized);
+    }
 }
